The browser tests check tapping a template only on the first tab, Food. Nothing checks that a template tapped after switching to the second tab starts the editor with that tab's category. Add a case that pins down the editor's category extras after a tab switch.

templatesLoadThenATabSwitchShowsThatCategory switches to tab 1 and asserts that the shared adapter now holds Sale, with 3 items and position 1. It never taps anything while Sale is selected. It switches back to Food and taps position 3 there, expecting catPos 0 and cateName Food. So the editor extras are only checked for the first category. Those values come from the state the adapter carries, which is swapped when the tab changes. A fault that put the old category name, or a fixed catPos of 0, into the editor's extras would pass every test.

I want a separate test that opens the browser, selects tab 1 and taps the first Sale template. I am not adding a tap to the existing test. That test already covers the swap and the return to Food, and a separate case fails with a clearer name. The switching steps are setCurrentItem without animation, waiting for selectedTab, then idling 20 ms. I am moving those into a small selectTab helper next to openBrowser, so the new test does not copy the sequence. I leave the existing test alone so none of its checks change.

Sale holds 3 templates, so position 0 is inside the first six and should be free. The test asserts that its playIcon is GONE before clicking. That way a locked tile would fail on the icon, not on a confusing intent. After the click, getNextStartedActivity must name EditingActivity and carry catPos 1 and cateName Sale. On Food, position 0 gives catPos 0, and after the switch the adapter's position is 1, so catPos 1 probably comes from that field. I do not assert filePath, because no test establishes how Sale image names are built.

Take a tap at position 0 with Sale selected. With a correct adapter, the editor gets catPos 1 and cateName Sale. If the intent ignored the adapter's new state, it would get catPos 0 and Food, and the new test would fail where the current suite passes.

@@ -89,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TestState.waitFor(() -> page(activity, 0).adapter != null);
         return activity;
+    }
+
+    /** Switches the pager to the given tab without animation and lets posted work run. */
+    static void selectTab(LabelMakerActivity activity, int index) throws InterruptedException {
+        activity.viewPager.setCurrentItem(index, false);
+        TestState.waitFor(() -> activity.selectedTab == index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     @Test
@@ -136,6 +143,22 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, editor.getIntExtra("catPos", -1));
         assertEquals("Food", editor.getStringExtra("cateName"));
+    }
+
+    @Test
+    public void aTapOnTheSecondTabOpensTheEditorForThatCategory() throws Exception {
+        LabelMakerActivity activity = openBrowser();
+        HomeFragment home = page(activity, 0);
+        selectTab(activity, 1);
+        // Sale holds 3 templates, all inside the free range, so a tap goes straight to the
+        // editor with the Sale category and its tab position.
+        TemplateAdapter.VideoViewHolder first = (TemplateAdapter.VideoViewHolder) home.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, first.playIcon.getVisibility());
+        first.itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("catPos", -1));
+        assertEquals("Sale", editor.getStringExtra("cateName"));
     }
 
     @Test
